The folder types that make up the unified inbox exist only as a bare array. The smart inbox types have a proper group with a membership check, a set to work with and a lint annotation, but code that wants to know whether a folder feeds the unified inbox has to search the array or spell the comparison out by hand. Such copies can drift from the real list. Please give the unified inbox types the same support, always in step with the existing array. Callers must not be able to alter the group through the set they receive, and existing results must stay as they are.

The unified inbox is described here by one thing only: the public array UNIFIED_INBOX_FOLDERS, holding FOLDER_TYPE_INBOX and FOLDER_TYPE_UNKNOWN. An array is fine for walking over the types or passing them along, but it doesn't answer the question callers ask most naturally, which is whether one given type belongs to the group. The smart inbox group does answer it, because its test is a plain contains on SMART_INBOX_FOLDER_TYPES. The unified inbox has no equivalent, so the knowledge of what belongs to it leaks outwards.

That leak is real in this program. FolderHelper returns the result of comparing a folder type with FOLDER_TYPE_INBOX and then with FOLDER_TYPE_UNKNOWN, which is the content of the array written out a second time. Today the two agree. If a third type ever joins the array, nothing forces the handwritten comparison to follow, and a folder could then be counted as part of the unified inbox in one place and not in another. I leave that caller alone, since this work is limited to the type definitions, but it is the obvious first candidate to move over.

The natural shape is the one the neighbouring groups already use: a private set filled in the static initializer, a static test that calls contains on it, a getter, and a source-retained IntDef annotation. I name them after the existing pattern, so UNIFIED_INBOX_FOLDER_TYPES, isUnifiedInboxFolderType, getUnifiedInboxFolderTypes and UnifiedInboxFolderType. Somebody who knows the smart inbox members should find these without looking anything up.

I could fill the new set with two explicit add calls, and that would match the style of the initializer. I prefer to loop over UNIFIED_INBOX_FOLDERS instead. The whole point is to have one list of unified inbox types, and explicit adds would create yet another copy of it inside the very class that is supposed to own it. The loop needs no new import. The array is declared above the static block, and static initialisation runs in textual order, so the array is already populated when the loop reads it.

Another option is to skip the set and let the test walk the array directly. With two elements the cost hardly matters either way. A set still reads better next to its siblings, gives the getter something to copy, and has one more advantage: the array is public and its slots can be overwritten by anyone, whereas the set is fixed once the class is initialised. A stray write to the array later on would not change what the test answers.

The getter deserves some thought, because the comment on the existing sets says their getters return the HashSets themselves, so that an element a caller adds or removes changes every later lookup. I don't want to spread that hazard to a new member. Returning a fresh HashSet on every call means a caller may filter or extend the result freely while isUnifiedInboxFolderType keeps its answers. Changing the older getters to do the same would alter what their callers receive, so they keep their behaviour, and the comment on the new field points out the difference.

Take FOLDER_TYPE_INBOX, which is 0. At present a caller holding that value has to search UNIFIED_INBOX_FOLDERS or compare against both constants; there is no test to call. With the new method, isUnifiedInboxFolderType(0) boxes the value, finds it in the set and returns true. For FOLDER_TYPE_DRAFTS, which is 1, the same call returns false, because drafts is not in the array and so never reaches the set.

The value most likely to surprise someone is FOLDER_TYPE_UNIFIED_INBOX itself, which is -1. It sounds as though it should pass the test, but it stands for the combined view, while the array lists the types of the folders whose mails feed that view. The result for -1 is therefore false. The comment above the constants already says this type sits in none of the sets, and that remains true. I widen its statement about the membership tests from two to three and spell out the -1 case there, since that is where a confused reader will probably look first.

On the parameter I depart slightly from the existing tests. An IntDef restricted to the two unified inbox types would make lint object whenever a caller passes the constant for drafts, although asking about a type outside the group is exactly what a membership test is for. So the method takes a plain int. The annotation is still worth having: it marks the new set in the same way the other sets are marked, and it lets a caller constrain a parameter that really must hold one of the two types.

Some wording has to move along with the code. The comment in the static initializer says that the two public getters return disjoint sets. With another set-returning getter next to them, that phrase no longer picks out the right pair, and the new group overlaps the non smart inbox set at least in inbox, which is added right below that comment. I name the two getters explicitly and mention the overlap. The summary at the top also has to list the new set and say that its getter hands out a copy.

As for compatibility, UNIFIED_INBOX_FOLDERS keeps its name, its type, its elements and their order, so code reading the array gets what it gets today. None of the existing sets gains or loses an element, and the new set isn't mixed into any of them. Everything else is additional API, which means existing callers compile and behave as before whether or not they adopt it.

A unit test should pin down three things. Every element of UNIFIED_INBOX_FOLDERS passes isUnifiedInboxFolderType, and the returned set has exactly the array's elements, which guards the link between the two. Drafts, favorites, newsletter and FOLDER_TYPE_UNIFIED_INBOX are rejected. Finally, clearing the set obtained from getUnifiedInboxFolderTypes and then asking about inbox again must still give true, since that is the one promise the older getters do not make.

@@ -2,9 +2,10 @@
  * Defines the integer codes for mail folder types and a few reserved folder ids, then groups the
  * codes into lookup sets built once in the static initializer. The smart inbox set holds four
  * codes, the virtual set is those four plus favorites, and the non smart inbox set holds ten
- * codes, favorites among them. The is methods test membership in these sets and the getters hand
- * the sets out. The IntDef annotations let lint flag out-of-range int arguments at compile time
- * only.
+ * codes, favorites among them. The unified inbox set holds two codes, inbox and unknown, which
+ * are also in the non smart inbox set. The is methods test membership in these sets and the
+ * getters hand out the sets or, for the unified inbox, a copy. The IntDef annotations let lint
+ * flag out-of-range int arguments at compile time only.
  */
 package com.meltarix.portal.android.mail.types;
 
@@ -19,7 +20,9 @@
 
     /**
      * SEARCH (15), UNIFIED_INBOX (-1) and UNDEFINED (-100) are in none of the sets built below.
-     * Both membership tests return false for them, and getAllFolderTypes leaves them out.
+     * All three membership tests return false for them, and getAllFolderTypes leaves them out.
+     * UNIFIED_INBOX stands for the combined view itself, not for a folder whose mails feed it, so
+     * isUnifiedInboxFolderType returns false for it as well.
      */
     public static final int FOLDER_TYPE_INBOX = 0;
     public static final int FOLDER_TYPE_DRAFTS = 1;
@@ -53,10 +56,20 @@
             FOLDER_TYPE_SOCIAL_MEDIA,
             FOLDER_TYPE_ORDERS,
     };
+    /**
+     * Types of the folders whose mails feed the unified inbox. This is the only list of them: the
+     * unified inbox set is filled from this array.
+     */
     public static final Integer[] UNIFIED_INBOX_FOLDERS = new Integer[] {
             FOLDER_TYPE_INBOX,
             FOLDER_TYPE_UNKNOWN
     };
+    /**
+     * Holds the same codes as UNIFIED_INBOX_FOLDERS. Unlike the sets below, it never leaves this
+     * class, because its getter returns a copy.
+     */
+    @UnifiedInboxFolderType
+    private static final Set<Integer> UNIFIED_INBOX_FOLDER_TYPES;
     /**
      * The getters return these HashSets themselves, not copies. An element a caller adds or
      * removes therefore changes every later lookup and getter result.
@@ -84,8 +97,15 @@
 
         VIRTUAL_FOLDER_TYPES.add(FOLDER_TYPE_FAVORITES);
 
+        // Filled from the array rather than with separate adds, so that the two cannot drift apart.
+        UNIFIED_INBOX_FOLDER_TYPES = new HashSet<>();
+        for (Integer folderType : UNIFIED_INBOX_FOLDERS) {
+            UNIFIED_INBOX_FOLDER_TYPES.add(folderType);
+        }
+
         // Favorites is in both this set and the virtual set, while the four smart inbox codes stay
-        // out of it. As a result, the two public getters return disjoint sets.
+        // out of it. As a result, getNonSmartInboxFolderTypes and getSmartInboxFolderTypes return
+        // disjoint sets. The unified inbox codes are in this set too.
         NON_SMARTINBOX_FOLDER_TYPES.add(FOLDER_TYPE_FAVORITES);
         NON_SMARTINBOX_FOLDER_TYPES.add(FOLDER_TYPE_INBOX);
         NON_SMARTINBOX_FOLDER_TYPES.add(FOLDER_TYPE_DRAFTS);
@@ -114,6 +134,24 @@
         return SMART_INBOX_FOLDER_TYPES.contains(folderType);
     }
 
+    /**
+     * Tells whether mails of a folder of this type show up in the unified inbox. Inbox (0) and
+     * unknown (6) give true, every other code gives false. The parameter has no IntDef annotation,
+     * because callers may ask about any folder type.
+     */
+    public static boolean isUnifiedInboxFolderType(int folderType) {
+        return UNIFIED_INBOX_FOLDER_TYPES.contains(folderType);
+    }
+
+    /**
+     * Builds a fresh set on each call, so callers may change it without affecting
+     * isUnifiedInboxFolderType or later results. Use UNIFIED_INBOX_FOLDERS where a fixed order
+     * is needed.
+     */
+    public static Set<Integer> getUnifiedInboxFolderTypes() {
+        return new HashSet<>(UNIFIED_INBOX_FOLDER_TYPES);
+    }
+
     public static Set<Integer> getNonSmartInboxFolderTypes() {
         return NON_SMARTINBOX_FOLDER_TYPES;
     }
@@ -141,6 +179,18 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface SmartInboxFolderType {
+    }
+
+    /**
+     * Must list the same codes as UNIFIED_INBOX_FOLDERS, since an annotation cannot refer to the
+     * array.
+     */
+    @IntDef({
+            FolderTypes.FOLDER_TYPE_INBOX,
+            FolderTypes.FOLDER_TYPE_UNKNOWN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UnifiedInboxFolderType {
     }
 
     @IntDef({
